The activity image screen treats a failed gallery download as an empty gallery. When the request fails, the list that was on screen is wiped and the user is told "No record found.", even though nothing is known about the activity's images. Returning from the upload screen on a flaky connection makes the gallery look as if every image had vanished. Also, one malformed entry in the server's response hides every entry after it. A failed load should say so and leave the current gallery in place, and every well-formed entry should be shown.

Today the background task replaces the shared list at the start of doInBackground. It fetches the array with jParser.getJSONFromUrl and walks it inside one try that catches Exception. When the download fails, the parser probably returns null, as the existing comment assumes. jsonObject.length() then throws, the catch prints the stack trace, and lstActivityGalleryClass stays as the fresh empty list. onPostExecute has no way to tell this apart from a real empty response. It rebinds the list view to a new LazyAdapter over zero rows and then shows "No record found.".

That loses information twice. The rows already on screen are thrown away, and the message states something false. The effect is worst on resume: onResume reloads on every return to the front, including after UploadImageActivity. One failed request there clears a gallery that was fine a moment ago and claims it is empty.

The second weakness is in the same loop. Every entry is read inside the single try, so when getString finds a key missing, the exception leaves the whole for loop. The comment admits that rows before the bad object are kept, and everything after it is lost. For example, take a response of three objects where the middle one lacks "Remarks". Today only the first row shows. After the fix, the first and third rows show and only the broken entry is dropped.

I want the task to carry its outcome to the UI thread instead of writing it into the activity's field as it goes. The task gets its own rows list and a loadFailed flag, next to the existing dialog field. doInBackground fills only those. onPostExecute decides whether to assign lstActivityGalleryClass at all. On failure it shows a failure toast and returns early, leaving the current adapter bound. On success it assigns rows to lstActivityGalleryClass and runs the existing binding block unchanged, including the "No record found." toast for zero rows.

A side benefit is that the activity's field is now only written on the UI thread. Before, doInBackground assigned it from the worker thread while a list bound by an earlier load could still be in use. Because onResume can start a second load while one is still running, each task holding its own list also keeps two loads from writing into the same object.

Failure means exactly one thing here: getJSONFromUrl returned null. I check that before touching length(), set loadFailed, and return. I do not want to guess at other failure shapes. If the parser instead returns an empty array on a network error, that case still shows as "No record found.", and it probably needs a look in the parser itself, not here. The per-entry try keeps catching Exception and calling printStackTrace, in the file's existing style, so no new import is needed.

I considered restoring the old list inside doInBackground on failure, or building the new list into a temporary and copying it over. Both still touch the activity's field off the UI thread. They also muddle the rule that the adapter keeps a reference to the caller's list rather than a copy. I also considered keeping the single outer try and only flagging failure from its catch. That would turn the malformed-entry case into a total failure, which is the opposite of what is wanted. Moving the try inside the loop solves both at once: a null array is a failure, and a bad entry is a skipped row.

The edge cases need care. On the very first load after onCreate, a failure leaves lstActivityGalleryClass null and the ListView without an adapter. Nothing reads the field in that path, because the early return comes before the size check, so the screen is simply empty with the failure toast. A response that is a valid array in which every entry is malformed yields zero rows with loadFailed false. That counts as a successful load with nothing usable, so it clears the list and shows "No record found.". I think that is honest: the server answered, and nothing it sent can be displayed. An empty array behaves exactly as before.

Skipped entries keep their ordering. Rows are added in array order, and position still drives the alternating backgrounds in getView, so the striping stays consistent. selectedNews is untouched. A skipped entry shifts the positions of later rows, but selectedNews is never reset by any path today, and that is a separate matter.

The comments need attention, because several now describe the old flow. The file header says the task binds the rows it builds, which now needs the failure case. The task's javadoc says doInBackground fills lstActivityGalleryClass off the UI thread, which becomes false. The note inside doInBackground says a null parser result leads to the "No record found." toast. The note on getString says a missing key ends the loop. The comment in onPostExecute says the list is always rebound. I rewrite each of these to match, and add a short note on the field saying when it is replaced.

For concrete values: with a null parser result, today the user sees an emptied list and "No record found.". After the change, the previously shown rows stay and the toast reads "Could not load activity images. Please try again.". With the response [{SeedId "1", Remarks "a", ActivityImage "x.jpg"}, {SeedId "2", ActivityImage "y.jpg"}, {SeedId "3", Remarks "c", ActivityImage "z.jpg"}], today one row appears, and afterwards two appear, remarks "a" and "c".

A test should pin down four things. A null parser result leaves the adapter and lstActivityGalleryClass exactly as they were and shows the failure text. An empty array still clears the list and shows "No record found.". A mixed array keeps every well-formed entry in order. Two loads finishing in either order each bind only their own rows. The upload and delete checks on activityStatus, and LazyAdapter, are outside this change and stay as they are.

@@ -2,7 +2,8 @@
  * Lists the images attached to one student activity. onCreate reads the activity's id and status
  * from the intent. Each onResume checks connectivity and, if online, runs GetActivityGallery in
  * the background. That task downloads a JSON array, turns it into ActivityGalleryClass rows and
- * binds them to the list through LazyAdapter. The upload and delete buttons are allowed only while
+ * binds them to the list through LazyAdapter. If the download fails, the rows already shown are
+ * kept and a failure toast is shown instead. The upload and delete buttons are allowed only while
  * the numeric status is below 4.
  */
 package in.v3m.teacherapp;
@@ -32,6 +33,9 @@
 public class ActivityImageActivity extends Activity {
 
 	ListView lvActivityGallery;
+	/**
+	 * Replaced only on the UI thread, after a successful load. Null until the first load succeeds.
+	 */
 	ArrayList<ActivityGalleryClass> lstActivityGalleryClass;
 	LazyAdapter adapter;
 	TextView NoOfPhotos;
@@ -134,13 +138,17 @@
 	}	
 	
 	/**
-	 * Runs in three steps: onPreExecute shows the dialog, doInBackground fills
-	 * lstActivityGalleryClass off the UI thread, and onPostExecute dismisses the dialog and binds
-	 * the list on the UI thread.
+	 * Runs in three steps: onPreExecute shows the dialog, doInBackground fills this task's own
+	 * rows off the UI thread, and onPostExecute dismisses the dialog and, if the download
+	 * succeeded, stores those rows in lstActivityGalleryClass and binds the list on the UI thread.
 	 */
 	private class GetActivityGallery extends AsyncTask<String, Void, Void> {
 		public ProgressDialog dialog = new ProgressDialog(
 				ActivityImageActivity.this);
+		// Filled only by this task, so overlapping loads never write into the same list.
+		private ArrayList<ActivityGalleryClass> rows = new ArrayList<ActivityGalleryClass>();
+		// Set when the download itself failed, as opposed to returning no images.
+		private boolean loadFailed = false;
 
 		public GetActivityGallery() {
 
@@ -157,31 +165,33 @@
 		protected Void doInBackground(String... param) {
 			
 			String service_url = MainModel.service_url + "/GetStudentActivityImages/"+MainModel.groupCode + "/"+activityId;			
-			// Each run builds a new list, and onPostExecute reads it only after this method
-			// returns.
-			lstActivityGalleryClass = new ArrayList<ActivityGalleryClass>();
-			lstActivityGalleryClass.clear();
+			// Rows go into this task's own list. The activity's field is replaced only in
+			// onPostExecute, on the UI thread, and only when the download succeeded.
+			rows.clear();
+			loadFailed = false;
 			JsonParser jParser = new JsonParser();			
 			
 			JSONArray jsonObject = jParser.getJSONFromUrl(service_url);
-			// If the parser returns null, length() throws inside this try. The exception is caught
-			// and the list stays empty, which triggers the "No record found." toast.
-			try{
-				for (int i = 0; i < jsonObject.length(); i++) {
-					
+			// A null result means the download failed. That is reported as a failure, not as an
+			// empty gallery, so the rows already on screen are kept.
+			if (jsonObject == null) {
+				loadFailed = true;
+				return null;
+			}
+			for (int i = 0; i < jsonObject.length(); i++) {
+				// Each entry is read in its own try. An entry that is not an object or lacks one
+				// of the keys is skipped, and the entries after it are still added.
+				try{
 					JSONObject c = jsonObject.getJSONObject(i);
 					ActivityGalleryClass mydata = new ActivityGalleryClass();	
-					// getString throws when a key is missing, which ends the loop. Rows added
-					// before that object are kept.
 					mydata.setSeedId(c.getString("SeedId").trim());	
 					mydata.setRemarks(c.getString("Remarks").trim());
 					mydata.setActivityImage(c.getString("ActivityImage").trim());
-					lstActivityGalleryClass.add(mydata);
-				}	
-				
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}		
+					rows.add(mydata);
+				}catch(Exception ex){
+					ex.printStackTrace();
+				}
+			}
 
 			return null;
 		}
@@ -192,7 +202,16 @@
 			if (dialog.isShowing())
 				dialog.dismiss();
 
-			// The list is always rebound, so an empty reload clears it; zero rows also get the toast.
+			// A failed download keeps whatever the list already shows and says so, instead of
+			// clearing it and claiming there are no images.
+			if (loadFailed) {
+				Toast.makeText(ActivityImageActivity.this, "Could not load activity images. Please try again.",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			lstActivityGalleryClass = rows;
+
+			// A successful load always rebinds the list, so an empty reload clears it; zero rows also get the toast.
 			{
 				lvActivityGallery = (ListView) findViewById(R.id.lstActivityGallery);
 				// A new adapter is created on every load rather than the old one being updated.
